The boss monitor waits a random time before each zone reset, anywhere from zero up to the configured maximum. There is no way to set a lower bound, so very short waits can happen back to back. Users want to set a minimum wait as well. If the maximum is zero or not above that minimum, the monitor should use the minimum rather than stop silently.

When no matching boss is on screen, `monitor()` calls `GameController.getCurrent().reset(random.nextInt(maxDelay))` and then sleeps for a second. The wait passed to `reset` is drawn uniformly from 0 up to, but not including, `maxDelay`. Nothing lets the user say "wait at least this long". The bound is also fragile. With `maxDelay` at 0, its initial value and the value `clears()` restores, `random.nextInt(0)` throws `IllegalArgumentException`. The empty catch around the loop swallows it and the thread ends. `running` stays true, so the feature still looks active but does nothing.

I want a public static `minDelay` next to `maxDelay`, defaulting to 0, plus a small private helper that picks the delay. The helper returns `minDelay + random.nextInt(maxDelay - minDelay)` when the range is non-empty and `minDelay` on its own otherwise. A negative `minDelay` is treated as 0, so `reset` never gets a negative wait. I prefer a helper to an inline expression because the empty-range check needs a branch, and that would clutter the search loop in `monitor()`. I also keep the exclusive upper bound that `nextInt` already gives. With `minDelay` left at 0 the draw is exactly `random.nextInt(maxDelay)`, so existing settings behave as before.

The other option is to validate `maxDelay` wherever it is set, but that code is elsewhere and would only fix the zero case. A lower bound is what users actually lack. Once the helper has to handle `maxDelay <= minDelay` for that reason anyway, the zero case comes with it. This is a visible change: with `maxDelay` at 0 the monitor now keeps running and calls `reset(0)` each second, instead of ending silently. `clears()` resets every tunable back to its start value, so it must also put `minDelay` back to 0. Otherwise a floor set in one session would carry into the next.

Examples. With `maxDelay` 5000 and `minDelay` 0, both today and afterwards the delay is `nextInt(5000)`, a value in 0..4999. With `maxDelay` 5000 and `minDelay` 2000, today the floor cannot be expressed. Afterwards the delay is 2000 plus `nextInt(3000)`, a value in 2000..4999. With `maxDelay` 0 and `minDelay` 0, today the monitor thread dies on the first miss. Afterwards it passes 0. With `maxDelay` 1000 and `minDelay` 3000 the range is empty and 3000 is used.

A test should check several things. The helper returns values in [minDelay, maxDelay) when the range is non-empty. It returns exactly `minDelay` when `maxDelay` is less than or equal to it. It returns 0 for a negative `minDelay` with `maxDelay` 0. It never throws. Finally, `clears()` leaves `minDelay` at 0.

@@ -13,6 +13,16 @@
    public static int threshold;
    public static boolean alarmOn = false;
    public static String lastText;
+   public static int minDelay = 0;
+
+   private static int nextDelay() {
+      int low = minDelay < 0 ? 0 : minDelay;
+      if(maxDelay <= low) {
+         return low;
+      } else {
+         return low + random.nextInt(maxDelay - low);
+      }
+   }
 
    public static void monitor() {
       try {
@@ -32,7 +42,7 @@
                }
 
                if(!found) {
-                  GameController.getCurrent().reset(random.nextInt(maxDelay));
+                  GameController.getCurrent().reset(nextDelay());
                } else {
                   running = false;
                   GameScreen.info.showInfo("Đã tìm thấy boss", 0);
@@ -158,6 +168,7 @@
       running = false;
       lastText = null;
       maxDelay = 0;
+      minDelay = 0;
       random = null;
       pending = null;
       alarmOn = false;
